This payment screen spells out its intent extra keys and request codes as bare literals wherever it uses them. The payment-method key appears in two places, the payment-response key in two, the account-list and amount keys in two each, and the request codes 106 and 13 each appear once where an activity is started and again where its result is matched. A typo in any one copy would quietly break the round trip without any compile error. Each of these values should be written once and referred to by name, with the values and behaviour left exactly as they are.

The activity talks to three other screens purely through intent extras and request codes. It reads the account list, the customer list and the payment amount from its own intent. It passes the account list and amount on to PaymentMethodTypeSelectionActivity under request 106, and it reads the new method back from the result under the NiscEAcct key. It hands the chosen method and the response to PaymentDeclinedActivity under request 13. It also sends the dashboard a PaymentResponse of 10 and a requestCode of 100. Every one of these keys and numbers is an inline string or int literal.

The weakness is that several of these values only work when two separate literals agree. The 106 in the add-method button has to match the 106 in onActivityResult. The same holds for the 13 in the decline branch of pay and the 13 in the else-if. "coop.nisc.android.core.NiscEAcct" is used to read the returned method and to pass the failed method to the decline screen. The compiler cannot notice a mismatch between them. It would show up only at runtime, as a result that never matches a branch or an extra that comes back null.

My plan is a block of private static final fields at the top of the class. There is one String per extra key and one int per request code. Every use then refers to the field. I also want to name the two dashboard values, 10 and 100, because the class comment describes them as an agreement with the dashboard. Naming them keeps all of the screen's wiring in one spot, even though each appears only once. The key values themselves stay character for character. Other screens write and read them, and BillPayDashboardActivity builds the intent that starts this one, so those strings are a contract I must not alter.

I could also have made the constants public so that the dashboard and the decline screen share them. That would reach into other files, though, and this task is only about this screen. Private fields also leave the test in PaymentDetailsActivityTest untouched, since it probably builds its intents with the same literal strings. Another option is a shared keys class somewhere in the intent package, next to ResultCode. That is a larger design step and can come later. Moving the fields out of this class afterwards would then be mechanical.

Here is one example. Today a tap on the add-method button with "12.50" in the field starts the selection screen with "coop.nisc.android.core.PaymentAmount" mapped to "12.50" and request code 106. With the change, the intent is built from EXTRA_PAYMENT_AMOUNT and REQUEST_NEW_METHOD. Those resolve to the same string and the same 106, so the receiving screen sees an identical intent.

A second example covers the decline path. When makePayment returns a response without a confirmation number, today's code starts PaymentDeclinedActivity with the method under "coop.nisc.android.core.NiscEAcct", the response under "coop.nisc.android.core.PaymentResponse", and request 13. When that screen returns ResultCode.PAYMENT_DECLINED, the else-if compares requestCode against 13 and clears the choice. Afterwards both ends read REQUEST_DECLINED, which is 13. The branch fires exactly as before, but the two ends can no longer drift apart.

There are a few edge cases to keep in mind. The PaymentResponse key carries an int (10) to the dashboard and a parcelable response to the decline screen. Sharing one constant for both is correct because the key string really is the same in both places. Only the value types differ, and that stays as it is. ResultCode.PAYMENT_DECLINED already comes from elsewhere and stays. RESULT_OK is the platform constant and stays too. I keep the requestCode key for the dashboard as its own field even though it appears once, so that no raw key string is left in the class.

The comments need only a light check. The class comment speaks of "…AccountList", request 106, request 13, PaymentResponse 10 and request 100. All of these remain true because the values do not change. The comment in pay says the decline result returns "under request 13", and that is still accurate. I add short doc comments on the request-code fields that say which screen each one belongs to. That way a reader of onActivityResult does not have to hunt for the matching start call.

Nothing else needs to change. The layout building, the amount parsing, the list handling and the error dialogs are untouched. The dialogs repeat their title and tag, but that is separate from the intent wiring and I leave it alone here. There is no new import, because only fields in this class are involved.

A test should pin down the wire format rather than the names. When onCreate gets an intent with the literal account-list, customer-list and amount keys, the fields should fill as before. The add-method button should start the selection activity with request code 106 and the literal PaymentAmount key. A result of RESULT_OK for 106 should list and check the new method. A PAYMENT_DECLINED result for 13 should clear the choice. A declined payment should launch the decline screen with request 13 and the literal NiscEAcct and PaymentResponse keys.

@@ -41,6 +41,22 @@
  * opens PaymentDeclinedActivity (request 13), whose result 13 has another method chosen.
  */
 public class PaymentDetailsActivity extends BaseActivity {
+
+    /** Intent extra keys; other screens read and write these same strings. */
+    private static final String EXTRA_ACCOUNT_LIST = "coop.nisc.android.core.AccountList";
+    private static final String EXTRA_CUSTOMER_LIST = "coop.nisc.android.core.miscellaneousReceivableCustomerList";
+    private static final String EXTRA_PAYMENT_AMOUNT = "coop.nisc.android.core.PaymentAmount";
+    private static final String EXTRA_PAYMENT_METHOD = "coop.nisc.android.core.NiscEAcct";
+    private static final String EXTRA_PAYMENT_RESPONSE = "coop.nisc.android.core.PaymentResponse";
+    private static final String EXTRA_REQUEST_CODE = "coop.nisc.android.core.requestCode";
+    /** Request code for PaymentMethodTypeSelectionActivity, which returns a new method. */
+    private static final int REQUEST_NEW_METHOD = 106;
+    /** Request code for PaymentDeclinedActivity, whose PAYMENT_DECLINED result clears the choice. */
+    private static final int REQUEST_DECLINED = 13;
+    /** PaymentResponse value telling the dashboard that a payment was made. */
+    private static final int DASHBOARD_PAYMENT_MADE = 10;
+    /** requestCode value the dashboard receives along with DASHBOARD_PAYMENT_MADE. */
+    private static final int DASHBOARD_REQUEST_CODE = 100;
 
     private ArrayList<Account> accounts;
     private ArrayList<Customer> customers;
@@ -62,8 +78,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.act_title_payment_details);
-        accounts = getIntent().getParcelableArrayListExtra("coop.nisc.android.core.AccountList");
-        customers = getIntent().getParcelableArrayListExtra("coop.nisc.android.core.miscellaneousReceivableCustomerList");
+        accounts = getIntent().getParcelableArrayListExtra(EXTRA_ACCOUNT_LIST);
+        customers = getIntent().getParcelableArrayListExtra(EXTRA_CUSTOMER_LIST);
 
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -86,7 +102,7 @@
         amount = new EditText(this);
         amount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         amount.setHint(R.string.act_hint_payment_amount);
-        String given = getIntent().getStringExtra("coop.nisc.android.core.PaymentAmount");
+        String given = getIntent().getStringExtra(EXTRA_PAYMENT_AMOUNT);
         // With no amount extra, the field starts at the total due of all the accounts and
         // customers, as computed by UtilAccount.
         amount.setText(given != null ? given : UtilAccount.calculateTotalAmountDue(accounts, customers).toString());
@@ -103,8 +119,8 @@
             BigDecimal paymentAmount = paymentAmount();
             if (paymentAmount != null) {
                 startActivityForResult(new Intent(this, PaymentMethodTypeSelectionActivity.class)
-                        .putExtra("coop.nisc.android.core.AccountList", accounts)
-                        .putExtra("coop.nisc.android.core.PaymentAmount", paymentAmount.toString()), 106);
+                        .putExtra(EXTRA_ACCOUNT_LIST, accounts)
+                        .putExtra(EXTRA_PAYMENT_AMOUNT, paymentAmount.toString()), REQUEST_NEW_METHOD);
             }
         });
         layout.addView(newMethod);
@@ -155,12 +171,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 106 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_NEW_METHOD && resultCode == RESULT_OK) {
             // A new method is for this payment only: it is listed and chosen.
-            paymentMethod = data.getParcelableExtra("coop.nisc.android.core.NiscEAcct");
+            paymentMethod = data.getParcelableExtra(EXTRA_PAYMENT_METHOD);
             paymentMethods.add(paymentMethod);
             showPaymentMethods();
-        } else if (requestCode == 13 && resultCode == ResultCode.PAYMENT_DECLINED) {
+        } else if (requestCode == REQUEST_DECLINED && resultCode == ResultCode.PAYMENT_DECLINED) {
             // After a decline, the failed method stays listed but is no longer chosen, so the next
             // pay asks for a choice until another row is tapped.
             paymentMethod = null;
@@ -189,8 +205,8 @@
             if (response.getConfirmationNumber() != null) {
                 startActivity(new Intent(this, BillPayDashboardActivity.class)
                         .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                        .putExtra("coop.nisc.android.core.PaymentResponse", 10)
-                        .putExtra("coop.nisc.android.core.requestCode", 100));
+                        .putExtra(EXTRA_PAYMENT_RESPONSE, DASHBOARD_PAYMENT_MADE)
+                        .putExtra(EXTRA_REQUEST_CODE, DASHBOARD_REQUEST_CODE));
                 setResult(RESULT_OK);
                 finish();
             } else {
@@ -198,8 +214,8 @@
                 // screen gets the method and the full response, and its result comes back to
                 // onActivityResult under request 13.
                 startActivityForResult(new Intent(this, PaymentDeclinedActivity.class)
-                        .putExtra("coop.nisc.android.core.NiscEAcct", method)
-                        .putExtra("coop.nisc.android.core.PaymentResponse", response), 13);
+                        .putExtra(EXTRA_PAYMENT_METHOD, method)
+                        .putExtra(EXTRA_PAYMENT_RESPONSE, response), REQUEST_DECLINED);
             }
         }, e -> {
             if (!maybeHandleException(e)) {
